The popToHomePage check only covers a tab index sent as the string "2", and only at the end of a long pushed-window flow. H5 pages just as often send the index as a plain JSON number, and nothing shows that this lands on the right tab when nothing has been pushed. The URL routing check is also thin: it only tries modNoMW as the first query parameter. It never tries the xiaofaOpenClient.do path without modNoMW. I'd like coverage for a numeric index sent from the first page, and for both routing variations, so a change in either parser shows up.

Today the only exercise of popToHomePage sits at the tail of pushedWindowPopsBackWithDataAndClosesToTheMainScreensTab. By then a third window has been pushed and popped, the lower screen has been paused, stopped, restarted and resumed, and `page` has been pointed back at `first`. The call sends `{"index":"2"}` and then checks three things on the next started activity of `screen.get()`: its component class is `MainActivity_`, its int extra `pageIndex` is 2, and the screen is finishing. The comment above the call already stresses that the index arrives as a string and comes out as an int. That conversion is the part a page author is most likely to trip over, so it deserves more than one shape of input.

The gap is the numeric form. A page that builds its params from a JavaScript object will naturally write `{"index":3}`, not `{"index":"3"}`. The plugin probably reads the value through fastjson, and that can tolerate both forms, but nothing pins it down. If someone switched the read to a plain string lookup, or to an int lookup that only accepts numbers, one of the two forms would quietly fall back to whatever default the plugin uses. Nothing would fail. A second weakness is that the one string case only runs after the full push/pop choreography. A regression in that choreography would mask the popToHomePage check, and a popToHomePage regression would read as a failure of the long scenario.

I want a separate test that calls popToHomePage straight from the first page with a numeric index. I won't bolt a second call onto the end of the existing test: once the first call finishes the screen, a second call on the same screen tells us nothing trustworthy. I'll use 3 rather than 2. That way the new case cannot pass by accident on a value carried over from the other test's expectation, and the extra really does have to follow the input.

Both tests then need the same three assertions, so I'll pull them into a private helper that takes the expected tab. The existing test will call it with 2 and the new one with 3. Every check the old block made is still made, in the same order and against the same objects. The comment about the screen finishing itself moves into the helper with the assertion it describes. The helper reads `shadowOf(screen.get()).getNextStartedActivity()`, exactly as the inline code does, so it relies on nothing new from the base class.

For the routing test, the current cases are one override and one pass-through. The override is a xiaofaOpenClient.do URL with `modNoMW` as the first query parameter. The pass-through is `modNoMW` on another path. The comment frames the rule as "a xiaofaOpenClient.do URL carrying modNoMW", which makes both the path and the parameter conditions. Two cases follow from that wording. `?picsCode=X001&modNoMW=M001` should still be taken over, because the parameter is carried, just not first. `xiaofaOpenClient.do?picsCode=X001` should be left alone, because nothing in it carries modNoMW. Under the present lines, the first URL is simply never asked about. A client that only matched `?modNoMW=` right after the path would pass today and fail the new case, which is the point.

I reuse the host strings already in the test rather than inventing new ones. The page URLs and the params stay in the same escaped-JSON style the other calls use. Nothing new is imported: `Intent`, `MainActivity_`, `shadowOf`, `assertEquals` and `assertTrue` are all already pulled in.

The file's header comment needs mending. It says "The second test asks the page web view's client…". With a new test in between, the routing test is no longer second, so I'll call it the last one. I'll also say that popToHomePage accepts the index as a string or a number, and that routing holds wherever modNoMW sits in the query. Otherwise the header would describe less than the file checks.

As for edge cases, an absent index and a non-numeric string such as "two" are tempting. But nothing in these lines says what tab the plugin falls back to, and guessing a default would turn the test into a claim about behaviour I'd only be inventing. I'll leave those out. The numeric and string forms are the two a well-formed page sends, and the string one is what the existing comment already promises. For routing, I'm not adding a case with modNoMW repeated or empty. The comment speaks only of the parameter being carried, and an empty value's meaning isn't settled anywhere I can point to.

After the change, `{"index":"2"}` after the pop still must give `pageIndex` 2 with `MainActivity_` as target and a finishing screen. `{"index":3}` on the untouched first page must give `pageIndex` 3 under the same conditions. Of the two new URLs, `shouldOverrideUrlLoading` must return true for the reordered query and false for the xiaofaOpenClient.do URL without modNoMW. The two original URL expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-stack calls and the page's URL routing. pushThirdWindow starts a second H5
  * screen. popWindow closes it and delivers its data to the first page as a resume event.
- * popToHomePage starts the main screen on a chosen tab and finishes the page. The second test asks
- * the page web view's client which URLs it takes over.
+ * popToHomePage starts the main screen on a chosen tab and finishes the page, whether the tab
+ * index comes as a string or a number. The last test asks the page web view's client which URLs it
+ * takes over, wherever modNoMW stands in the query.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -62,11 +63,15 @@
 
         // The index is sent as a string, "2", and arrives as the int extra pageIndex 2.
         call("popToHomePage", "{\"index\":\"2\"}");
-        Intent home = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
-        assertEquals(2, home.getIntExtra("pageIndex", -1));
-        // The page's screen finishes itself after starting the main screen.
-        assertTrue(screen.get().isFinishing());
+        assertMainScreenStartedOnTabAndPageFinished(2);
+    }
+
+    @Test
+    public void popToHomePageTakesANumericIndexAsWellAsAString() {
+        // Sent straight from the first page, with no window pushed above it. A JSON number, 3,
+        // arrives the same way the string form does, as the int extra pageIndex 3.
+        call("popToHomePage", "{\"index\":3}");
+        assertMainScreenStartedOnTabAndPageFinished(3);
     }
 
     @Test
@@ -78,5 +83,19 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.example/xiaofaOpenClient.do?modNoMW=M001&picsCode=X001"));
         // The same parameter on another path is left for the web view to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/other.html?modNoMW=M001"));
+        // modNoMW need not come first in the query: after picsCode it is still taken over.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.example/xiaofaOpenClient.do?picsCode=X001&modNoMW=M001"));
+        // The xiaofaOpenClient.do path without modNoMW is left for the web view to load.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example/xiaofaOpenClient.do?picsCode=X001"));
+    }
+
+    // Checks that the page's screen started the main screen on the given tab and then finished
+    // itself.
+    private void assertMainScreenStartedOnTabAndPageFinished(int tab) {
+        Intent home = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals(tab, home.getIntExtra("pageIndex", -1));
+        // The page's screen finishes itself after starting the main screen.
+        assertTrue(screen.get().isFinishing());
     }
 }
